Every classic window picks its idle action with the same fixed odds: a walk-past 70% of the time, a figure coming to the window 20%, and a cat on the sill 10%. A house that builds such a window cannot tune this, so a window with no sill still shows the cat, and a window that should mostly show people coming to it cannot favour that. Each window should be able to set relative chances for the three actions, including turning one off entirely. Windows that set nothing should keep today's odds exactly.

The idle loop in ClassicWindowBox alternates a random delay with one action. The action is chosen in startNextAction. It draws n as (float)Math.random() and picks startPassThrough below 0.7, startComeOut below 0.9, and startCatSill for the rest. Both thresholds are literals inside that method and nothing can reach them. So every window built by RoomFactory, or by hand as House4Line1 does with new ClassicWindowBox(livingW2), gets exactly the same mix.

The need is a per-window setting, and the natural place for it is the box itself, since the caller already holds it right after construction. I want the caller to give three relative weights, not raw thresholds. Weights say what is meant, such as "no cat" or "twice as many come-outs", without making the caller work out cumulative bounds. The box turns them into two cumulative limits, myPassThroughLimit and myComeOutLimit. The fields start at 0.7 and 0.9, so a window that never calls the setter compares against the very same numbers as today.

I thought about keeping the weights and normalising on every pick. That repeats the arithmetic on each action and spreads validation across two places. Computing the limits once in setActionWeights keeps startNextAction as a plain chain of comparisons, like it is now. I also considered separate on/off switches for each action. Weights cover that case, since a weight of 0 disables its action, and they also allow reweighting, so one method does both jobs.

Validation matters because bad weights would make the loop behave silently wrong. A negative weight would push a limit below the previous one. A NaN turns every comparison false, which always picks the cat. I write the check as !(w >= 0) so NaN is rejected along with negatives. The total must be above 0, because all zeros leave nothing to choose. It must also be finite, because an infinite total makes the divisions produce NaN or 0. Each case throws IllegalArgumentException. No caller sets weights today, so no existing path can hit these throws.

Zero weights need care at the bounds. With cat weight 0, total is computed as (passThrough + comeOut) + catSill. Adding 0 leaves the sum exactly equal to passThrough + comeOut, so myComeOutLimit is x / x, which is exactly 1.0. If n can never reach 1, the cat can never be picked. The present line breaks that guarantee. Casting a double just below 1 to float can round it up to 1.0f, and then n < 1.0 fails. So n becomes a double straight from Math.random(), which is always below 1. At the other end, a pass-through weight of 0 gives a limit of 0, and n < 0 is never true. A come-out weight of 0 makes both limits equal, so that branch cannot be taken.

Dropping the float cast changes which action wins only when the random double lies within float rounding distance of 0.7 or 0.9. That gap is far too small to notice. The comment in startNextAction still says that n = 0.85 selects startComeOut, and that stays true for the defaults. I rewrite the comment anyway so that it describes the limits rather than fixed literals.

Some examples under the new lines. Weights 7, 2, 1 give limits 7.0/10 = 0.7 and 9.0/10 = 0.9, the same values as the defaults, so n = 0.85 still selects the come-out and n = 0.95 the cat. Weights 1, 1, 0 give limits 0.5 and 1.0. Now n = 0.85 selects the come-out and n = 0.95 also selects the come-out, where today it would be the cat. Weights 0, 0, 1 give 0 and 0, so every action is the cat.

Timing is simple. The setter only changes the two fields. An action that is already running finishes and then fires onActionFinish as before, and the new weights apply to the next pick after the following delay. Nothing about the delay, the tap sounds, disposal or play state depends on which action was picked, other than through myScript, so none of that needs to change. The file's top comment describes the action as random and lists the three kinds. I extend it to say the choice is weighted and that the weights can be set per window, so the summary stays accurate.

A test should cover several things. A fresh box with no call gives the 0.7 and 0.9 split. setActionWeights(7, 2, 1) gives the same split. A zero cat weight never yields the cat even for n just under 1. Negative, NaN, all-zero and infinite inputs each throw. Through startNextAction this is awkward to test because of Math.random(), so checking the resulting limits directly from a test in the same package is probably the practical route.

The public constructor and every existing member keep their names and behaviour. RoomFactoryTest only checks that a ClassicWindowBox is among the children, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a window's idle scene as an endless loop held in myScript: a DelayScript waits a random
  * time, one random action then runs (a figure walking past, a figure coming to the window, or a
- * cat on the sill), and when that action finishes the next delay starts. Each action script is
+ * cat on the sill, chosen by relative weights that default to 70%, 20% and 10% and can be set per
+ * window with setActionWeights), and when that action finishes the next delay starts. Each action script is
  * created once, wired to onActionFinish and reused with a freshly built sprite. The loop begins
  * when content play turns on with nothing running. Taps play a sound only during the come-out or
  * cat action.
@@ -56,6 +57,14 @@
 	 */
 	Script myScript;
 
+	/**
+	 * Cumulative bounds in 0..1 that startNextAction compares a random number with: below
+	 * myPassThroughLimit picks the walk-past, below myComeOutLimit the come-out, and the rest the
+	 * cat. setActionWeights derives them from relative weights.
+	 */
+	private double myPassThroughLimit = 0.7;
+	private double myComeOutLimit = 0.9;
+
 	
 	private EventListener onDelayFinish = new EventListener() {
 
@@ -236,6 +245,25 @@
 		window.setBox(this);
 		myInvalidateOnContentVisible = false;
 	}
+
+	/**
+	 * Sets the relative chances of the three idle actions for this window. The weights need not
+	 * add up to anything in particular; a weight of 0 switches its action off, so a window with no
+	 * sill can pass 0 for the cat. The defaults are equivalent to 7, 2 and 1. The new weights apply
+	 * from the next action picked; an action already running finishes as usual.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not a number, or the weights do
+	 * not add up to a finite value above 0
+	 */
+	public void setActionWeights(double passThrough, double comeOut, double catSill) {
+		if (!(passThrough >= 0) || !(comeOut >= 0) || !(catSill >= 0))
+			throw new IllegalArgumentException("Action weights must not be negative");
+		double total = passThrough + comeOut + catSill;
+		if (!(total > 0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("Action weights must add up to a finite value above 0");
+		myPassThroughLimit = passThrough / total;
+		myComeOutLimit = (passThrough + comeOut) / total;
+	}
 	
 	@Override
 	protected void doDispose() {
@@ -283,12 +311,14 @@
 	}
 	
 	final void startNextAction() {
-		// Below 0.7 selects the walk-past (70%), 0.7 to 0.9 the come-out (20%), and the rest the
-		// cat (10%); n = 0.85 selects startComeOut.
-		float n = (float)Math.random();
+		// Below myPassThroughLimit selects the walk-past, below myComeOutLimit the come-out, and
+		// the rest the cat. With the default limits 0.7 and 0.9 that is 70%, 20% and 10%, and
+		// n = 0.85 selects startComeOut. n stays a double below 1, so an action weighted 0 is
+		// never picked through rounding.
+		double n = Math.random();
 		Runnable action = 
-				(n < 0.7) ? startPassThrough :
-				(n < 0.9) ? startComeOut :
+				(n < myPassThroughLimit) ? startPassThrough :
+				(n < myComeOutLimit) ? startComeOut :
 				startCatSill;
 		action.run();
 	}
